When a therapeutic link type lookup finds no match, it returns null and leaves no trace. Each type has a bare name and a prefixed literal, and handing one form to the lookup that expects the other fails just as quietly as a truly unknown code. Please make failed lookups, by literal, name or number, show up in the log as warnings with the rejected value. When the text is merely the wrong form or case of a known type, the message should say which type it resembles. Null arguments should stay below warning level, and lookup results must not change.

All three lookups end the same way: when nothing matches, control reaches a plain return null. Nothing records which value was asked for or which lookup was used. The constant then goes missing somewhere later, and whoever investigates has only the absence to work from. In this program a JavaFX relationship object calls getValue on its therapeutic link type, so a null that came out of a failed lookup would probably surface there as a NullPointerException, well away from the string or number that caused it.

The string lookups deserve the most care, because a type carries two similar strings. GMD has the name gmd and the literal tr.type.gmd, and each lookup accepts just one of them. Mixing them up is an easy mistake, and today it looks exactly like receiving a code that does not exist. The comment at the end of get(String) already admits that a differently cased literal lands there too, since the comparison is exact. A useful diagnostic has to tell these near misses apart from unknown codes.

One alternative is to let each lookup accept both forms, or to ignore case. That would hide the confusion instead of exposing it, and calls that return null now would start returning a constant, which is a change in results that nobody asks for. Throwing an exception would be louder still, but it breaks any caller that tests for null. Logging just before the existing return keeps every result as it is and still puts the rejected value on record at the point where it is rejected.

I use java.util.logging, since it comes with the platform and this enum needs nothing more. The logger is a static field, initialised after the enum constants, which is safe because it is only touched from the lookups and their helper. The two string lookups share logMiss, which receives the name of the lookup and the argument. It deliberately scans VALUES_ARRAY itself and does not call the opposite lookup to identify a near miss: if get(String) called getByName on a miss and the other way round, an unknown string would bounce between them without end.

Take get("gmd"). At present it returns null and says nothing. With the change it still returns null, but logs a warning that reads: get(String) found no therapeutic link type for "gmd", but GMD has the name "gmd" and the literal "tr.type.gmd". The reader can see at once that the bare name went to the wrong lookup. For get("xyz") the result is null before and after, and the warning stops after the quoted "xyz", because no type resembles it. The resemblance check ignores case, so "GMD" is traced to the same constant. The message uses name() for the constant, because the name field holds the lowercase form.

Null needs separate treatment. A null argument most likely means that an optional field is empty, not that a code is wrong, so logMiss records it at fine level and returns before it compares anything. An empty string, by contrast, is a value that somebody supplied; it resembles no type and gets the plain warning with empty quotes. In get(int) there is only one form to get wrong, so get(99) simply logs a warning with the number 99 and then returns null as before.

The cost falls only on misses. A successful lookup returns before it reaches any of the new calls, and a missed string lookup adds one more pass over a short array. The remaining risk is noise: if some caller routinely probes with codes it expects to be absent, warnings would pile up. I see no sign of that, but it still has to be checked, and the level can be tuned through the logger, which carries the class name.

A test should attach a handler to that logger and pin down both halves of the behaviour. get("gmd") and getByName("tr.type.gmd") should each return null and produce one warning that mentions GMD, while "xyz" should produce a warning without a suggestion. A null string should produce no warning, get(99) should produce one containing the number, and successful calls to all three lookups should log nothing at all.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -156,6 +157,11 @@
 	 */
 	public static final List<EHealthTherapeuticLinkType> VALUES = Collections
 	.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Records lookups that match no type, since their callers only get null back.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EHealthTherapeuticLinkType.class.getName());
 
 	/**
 	 * Returns the '<em><b>Type</b></em>' literal with the specified literal value.
@@ -173,7 +179,8 @@
 			}
 		}
 		// Also reached for an empty string or a differently cased literal, since String.equals
-		// requires an exact match.
+		// requires an exact match, and for a bare name such as "gmd", which only getByName matches.
+		logMiss("get(String)", literal);
 		return null;
 	}
 
@@ -189,6 +196,8 @@
 				return result;
 			}
 		}
+		// Also reached for a prefixed literal such as "tr.type.gmd", which only get(String) matches.
+		logMiss("getByName", name);
 		return null;
 	}
 
@@ -232,7 +241,33 @@
 			case CONSULTATION_VALUE:
 				return CONSULTATION;
 		}
+		LOGGER.warning("get(int) found no therapeutic link type for value " + value);
 		return null;
+	}
+
+	/**
+	 * Logs a string lookup that is about to return null. get(String) matches only the literal and
+	 * getByName only the name, so an argument that equals either form of a type, ignoring case, is
+	 * reported together with the two forms which that type has.
+	 */
+	private static void logMiss(final String lookup, final String argument) {
+		// Null probably means an empty field rather than a wrong code, so it is no warning.
+		if (argument == null) {
+			LOGGER.fine(lookup + " was called with null");
+			return;
+		}
+		// Scans the array directly: calling the other lookup from here would log a second miss
+		// and never end for an unknown string.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EHealthTherapeuticLinkType type = VALUES_ARRAY[i];
+			if (type.name.equalsIgnoreCase(argument) || type.literal.equalsIgnoreCase(argument)) {
+				LOGGER.warning(lookup + " found no therapeutic link type for \"" + argument + "\", but "
+						+ type.name() + " has the name \"" + type.name + "\" and the literal \""
+						+ type.literal + "\"");
+				return;
+			}
+		}
+		LOGGER.warning(lookup + " found no therapeutic link type for \"" + argument + "\"");
 	}
 
 	/**
